Tapping a program reminder opens the reminder screen, but the screen is not told which program the reminder was for. Every reminder also shares one tap action, so a second reminder cannot carry different details. Each notification should open the screen with its own program's details.

Today the receiver reads the title, show range, start time and notification id from the alarm's extras. It uses them only to build the notification text, to notify, and to clear the cache. The content intent it attaches is a bare intent for PGAlarmHandleActivity with no extras. It is wrapped in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Whatever the activity does on launch, it has nothing to tell it which show prompted the tap. Because every reminder uses request code 0 and the same component, the system treats them as the same PendingIntent. Extras do not count toward that match. So even if extras were added, a later reminder would hand back the first one's intent.

I want to copy the alarm's own values onto the activity intent under the same keys the alarm already uses. Reusing those keys means the activity can probably read them the same way the receiver does, with no new names. I also want to use the notification id as the request code, so each notification has its own PendingIntent. I could add FLAG_UPDATE_CURRENT and keep request code 0, but that rewrites the extras of notifications already on screen. An older reminder would then open with the newest program's details. Distinct request codes avoid that.

To pass the values, the show range and notification id need to be held in locals rather than read inline. I read them once near the top. The existing comment about a missing id reading as 0 moves with that read, and notify uses the local. The title passed on is the one after the "Shop Live" fallback, so the activity sees what the user saw. A missing id still reads as 0, so such alarms keep sharing request code 0 and notification id 0, as they do now. Notification text, channel, cache removal and the save all stay as they are.

Take an alarm with title "Morning Show", range "9-10 AM", start time "09:00" and id 7. Today tapping it opens the activity with no extras, under request code 0. Afterwards it opens with those four extras under request code 7. A second alarm with id 8 then gets its own PendingIntent and its own extras. A test should fire two alarms with different ids and check that each notification's content intent carries its own title and start time.

@@ -48,9 +48,12 @@
 				title = "Shop Live";
 
 			String startTime           = bundle.getString("ALARM:PG::STARTTIME");
+			String showRange           = bundle.getString("ALARM:PG::SHOWRANGE");
+			// A missing id reads as 0, and notifications that share an id replace one another.
+			int notifyId               = bundle.getInt("ALARM:PG::NOTIFYID");
 			// A title of "Morning Show" and a range of "9-10 AM" give "Reminder: Watch Morning
 			// Show 9-10 AM".
-			String reminderMessageText = String.format("Reminder: Watch %s %s", title, bundle.getString("ALARM:PG::SHOWRANGE"));
+			String reminderMessageText = String.format("Reminder: Watch %s %s", title, showRange);
 
 			// Channels exist only from API 26; creating the channel again with the same id on each
 			// alarm does not add a second one.
@@ -65,13 +68,20 @@
 				.setContentText(reminderMessageText)
 				.setAutoCancel(true);
 
+			// The activity receives the same keys the alarm carried, so it can tell which program the
+			// reminder was for.
 			Intent alarmIntent = new Intent(context, PGAlarmHandleActivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+			alarmIntent.putExtra("ALARM:PG::TITLE", title);
+			alarmIntent.putExtra("ALARM:PG::SHOWRANGE", showRange);
+			alarmIntent.putExtra("ALARM:PG::STARTTIME", startTime);
+			alarmIntent.putExtra("ALARM:PG::NOTIFYID", notifyId);
+			// Each notification gets its own request code; with a shared code the system would hand back
+			// the first PendingIntent and its extras for every later reminder.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 			builder.setContentIntent(pendingIntent);
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// A missing id reads as 0, and notifications that share an id replace one another.
-			notificationManager.notify(bundle.getInt("ALARM:PG::NOTIFYID"), builder.build());
+			notificationManager.notify(notifyId, builder.build());
 
 			// The cache entry is keyed by start time and is removed before the save, so the saved
 			// set no longer holds this alarm.
